The request holder has no way to hold back its dispatcher work. It keeps a `paused` field, but nothing reads or sets it. Every finish or dispatch attempt posts a RetryTask or NotifyTask to the dispatcher at once, unless cancellation was requested. Callers need to pause a request so that these posts wait, then resume it so the held-back work goes out. Cleanup posts should still run immediately. A cancellation during the pause must drop the held-back work. This lets a request be suspended without being cancelled and later restarted.

Today the holder turns three events into Handler posts. `finish` clears the callback and takes the pending task under the lock. It then posts a ClearTask for that task. If `hasWork` was set, it posts a ClearCallbackTask on the worker and then a RetryTask to the dispatcher, unless `cancelRequested` is set. `tryDispatch` posts a NotifyTask unless `cancelRequested` is set. `scheduleCancel` sets `cancelRequested` once and posts a CancelTask2. The class declares `public boolean paused` and the constructor sets it to false. Nothing in these methods ever consults it.

So the only states the holder really supports are running and cancelled. A caller that wants a request to stop making progress for a while has no tool for that. It could cancel, but that is final: `cancelRequested` is never cleared, and cancelling posts a CancelTask2 with a reason. Setting `paused` directly achieves nothing, because `finish` and `tryDispatch` never look at it. If some other code already writes that field, it is probably expecting a behaviour that does not exist.

What I want is a proper pause. Between `pause()` and `resume()`, the two dispatcher posts that mean "go on with this request" should be held back. Those are the RetryTask from `finish` and the NotifyTask from `tryDispatch`. `resume()` then makes whatever was held back. Everything else keeps its current timing. The ClearTask for the pending task and the ClearCallbackTask on the worker are cleanup. Delaying them would leave stale callbacks attached to the worker for the whole pause, so they keep being posted at once. `cancel` and `scheduleCancel` are also unaffected by pausing. A cancelled request must be able to tell the dispatcher about its cancellation even while paused.

To remember what was held back, I add two booleans next to `cancelRequested`: `deferredRetry` and `deferredNotify`. The constructor initialises them to false like the other flags. They sit under the same lock that already guards `callback`, `pending`, `hasWork` and `cancelRequested`, and `paused` joins that set. The class comment says exactly which fields the lock guards, so I extend that list. I also add a sentence about pausing to the comment's summary of when dispatcher posts are skipped.

I could queue the actual Runnable objects instead of flags. But RetryTask and NotifyTask are built only from the dispatcher, `false`, the holder and a fixed byte code (20 and 22). Rebuilding them at resume time gives exactly the same tasks, and flags need no list or allocation. Flags also coalesce naturally. Three `tryDispatch` calls during a pause give one NotifyTask on resume, not three. That is the behaviour I want, since each NotifyTask only asks the dispatcher to look at this holder again. This coalescing is new behaviour a caller can notice, so the javadoc of `tryDispatch` states it.

In `finish`, the hold-back check goes into the locked block that already tests `cancelRequested` after the ClearCallbackTask has been posted. Cancellation is checked first. A cancelled request never records a deferred retry, and the early return stays as it is. Only if not cancelled and `paused` is true does the method set `deferredRetry` and return. The no-work path of `finish` still ends in `tryDispatch`, which now makes its own paused check and sets `deferredNotify`. I do not duplicate that in `finish`.

The two posting sequences would now be needed in two places each: once in the original methods and once in `resume`. So I move them into private helpers, `postRetry` and `postNotify`. Each keeps the same cast of `dispatcher.handler` to Handler and the same constructor arguments. Because they are private, nothing outside the class sees a new name except `pause`, `resume`, `deferredRetry` and `deferredNotify`.

`resume` clears `paused` and reads and clears both deferred flags in one locked step. If the holder was not paused, it returns at once. That keeps a stray `resume` harmless and ensures two concurrent resumes cannot both post the same deferred task. If `cancelRequested` is set by the time of resume, the flags are still cleared but nothing is posted. This matches the rule that a cancelled holder never posts to the dispatcher from `finish` or `tryDispatch`. Posting happens after leaving the lock, as everywhere else in the class. When both flags are set, the RetryTask goes first and then the NotifyTask. A retry came from a finish that had work, and letting that rework be queued before any plain notification seems the safer order. The javadoc states it.

`scheduleCancel` also clears the deferred flags inside its locked section, right after setting `cancelRequested`. Strictly, `resume` would drop them anyway because of the cancellation check. Clearing them at cancel time keeps the state honest for anything that inspects the public fields. The comment on `scheduleCancel` says held-back posts are dropped. `pause` itself does nothing once cancellation is requested, because pausing a dead request has no meaning. If `pause` came first and `cancel` later, `paused` stays true until a `resume`. That resume then only resets it and posts nothing.

There is a race to keep in mind. `finish` and `tryDispatch` check `paused` and `cancelRequested` under the lock, then post after releasing it. That is the same window the class already accepts for cancellation. A `pause` that lands between the check and the post does not stop that one post. The post was decided before the pause took effect, and I consider that acceptable and consistent with the existing cancel semantics. What cannot happen is a task being lost. Every deferral and every drain happens under the lock, so a flag set by `finish` during a pause is always seen by the following `resume`.

First example: a holder with `hasWork` true and a pending task. Today, with `paused` set to true, `finish` posts ClearTask (byte 16) on the pending handler, ClearCallbackTask (byte 0) on the worker and RetryTask (byte 20) on the dispatcher, all at once. With the new lines, after `pause()` the first two posts still happen, but no RetryTask is posted and `deferredRetry` becomes true. A later `resume()` posts one RetryTask with byte 20, and both flags are false again.

Second example: `pause()`, then `tryDispatch()` twice, then `cancel(reason)`, then `resume()`. Today `pause` does not exist. Two NotifyTasks with byte 22 would go out immediately, followed by a CancelTask2 with byte 10. With the new lines, the two `tryDispatch` calls only set `deferredNotify`. `cancel` posts the CancelTask2 at once, together with a CompleteTask if a callback is set, and clears the flag. `resume` resets `paused` and posts nothing.

Tests should pin down several cases. Cleanup posts in `finish` are unaffected by pausing. RetryTask and NotifyTask are held and then released exactly once on `resume`, in that order when both are pending. Repeated `tryDispatch` calls while paused coalesce into one NotifyTask. `resume` without `pause` posts nothing. Cancelling during a pause drops held-back work. A holder that was never paused behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Tracks one request's listeners, worker, dispatcher and pending callback, and turns finishing or
- * cancelling into tasks posted on Android Handlers. The lock guards callback, pending, hasWork and
- * cancelRequested. Each method reads or updates them inside the lock and posts work only after
- * leaving it. Once cancelRequested is set, finish and tryDispatch no longer post to the
- * dispatcher.
+ * cancelling into tasks posted on Android Handlers. The lock guards callback, pending, hasWork,
+ * cancelRequested, paused and the deferred flags. Each method reads or updates them inside the
+ * lock and posts work only after leaving it. Once cancelRequested is set, finish, tryDispatch and
+ * resume no longer post to the dispatcher. While paused, the dispatcher posts that finish and
+ * tryDispatch would make are held back and made by resume instead.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public boolean hasWork;
     public boolean paused;
     public boolean cancelRequested;
+    public boolean deferredRetry;
+    public boolean deferredNotify;
 
     public RequestHolder(CreativeRef request, Worker worker, Listener2 listener, EnumUtil executor, Dispatcher3 dispatcher) {
         this.request = request;
@@ -40,13 +43,16 @@
         this.hasWork = false;
         this.paused = false;
         this.cancelRequested = false;
+        this.deferredRetry = false;
+        this.deferredNotify = false;
     }
 
     /**
      * callback is cleared and pending is taken and nulled in one locked step, so two finish calls
      * cannot both post a ClearTask for the same pending task. If hasWork was set, the worker is
      * cleared and a RetryTask goes to the dispatcher unless cancellation was requested; otherwise
-     * control passes to tryDispatch.
+     * control passes to tryDispatch. While paused, the RetryTask is held back until resume; the
+     * ClearTask and ClearCallbackTask are still posted at once.
      */
     public final void finish() {
         PendingTask pending;
@@ -69,10 +75,12 @@
                 if (this.cancelRequested) {
                     return;
                 }
+                if (this.paused) {
+                    this.deferredRetry = true;
+                    return;
+                }
             }
-            Dispatcher3 dispatcher = this.dispatcher;
-            Handler handler2 = (Handler) dispatcher.handler;
-            handler2.post(new RetryTask(dispatcher, false, this, (byte) 20));
+            postRetry();
             return;
         }
         tryDispatch();
@@ -96,7 +104,7 @@
 
     /**
      * Only the first call sets cancelRequested and posts a CancelTask2; the reasons passed to
-     * later calls are dropped.
+     * later calls are dropped. Any dispatcher posts held back by pause are dropped as well.
      */
     public final void scheduleCancel(AdError2 reason) {
         synchronized (this.lock) {
@@ -104,6 +112,8 @@
                 return;
             }
             this.cancelRequested = true;
+            this.deferredRetry = false;
+            this.deferredNotify = false;
         }
         Dispatcher3 dispatcher = this.dispatcher;
         Handler handler = (Handler) dispatcher.handler;
@@ -111,14 +121,70 @@
     }
 
     /**
-     * Posts a NotifyTask to the dispatcher unless cancellation has already been requested.
+     * Posts a NotifyTask to the dispatcher unless cancellation has already been requested. While
+     * paused, the post is held back until resume; repeated calls while paused collapse into one.
      */
     public final void tryDispatch() {
         synchronized (this.lock) {
             if (this.cancelRequested) {
                 return;
             }
+            if (this.paused) {
+                this.deferredNotify = true;
+                return;
+            }
         }
+        postNotify();
+    }
+
+    /**
+     * Holds back the RetryTask and NotifyTask posts that finish and tryDispatch would make until
+     * resume is called. Does nothing once cancellation has been requested.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            if (this.cancelRequested) {
+                return;
+            }
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Leaves the paused state and makes the posts held back meanwhile, the RetryTask ahead of the
+     * NotifyTask. Nothing is posted if the holder was not paused or cancellation was requested.
+     */
+    public final void resume() {
+        boolean retryDue;
+        boolean notifyDue;
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            retryDue = this.deferredRetry;
+            notifyDue = this.deferredNotify;
+            this.deferredRetry = false;
+            this.deferredNotify = false;
+            if (this.cancelRequested) {
+                return;
+            }
+        }
+        if (retryDue) {
+            postRetry();
+        }
+        if (notifyDue) {
+            postNotify();
+        }
+    }
+
+    private void postRetry() {
+        Dispatcher3 dispatcher = this.dispatcher;
+        Handler handler = (Handler) dispatcher.handler;
+        handler.post(new RetryTask(dispatcher, false, this, (byte) 20));
+    }
+
+    private void postNotify() {
         Dispatcher3 dispatcher = this.dispatcher;
         Handler handler = (Handler) dispatcher.handler;
         handler.post(new NotifyTask(dispatcher, false, this, (byte) 22));
